The answer card dialog has a settings row for each question type (single choice, multiple choice, judgement), but it never shows or hides them. Whatever the layout declares stays on screen no matter which type is selected, so the teacher can see settings that don't apply to the current question. The dialog should show only the settings row for the active type, both when it opens and after each type switch.

`initViews` looks up `singleSettingLine`, `multiSettingLine` and `judgeSettingLine`, one per question type, and then never touches them again. The shared type click listener does several things when the teacher taps a type button:
- returns early if the type is unchanged;
- stores the new type in `questionArgu.questionType`;
- rebuilds the adapter with 4 options;
- checks the tapped button;
- hides the add and delete buttons for judgement and shows them otherwise.

The settings rows are not part of that switch. Their visibility is whatever the layout gives them. So the rows for inactive types either all stay visible or, if the layout hides them, never appear. Either way, the settings shown do not follow the selected type.

I want one small private helper that takes an `eQuestionType` and sets each of the three rows. The row matching the type becomes VISIBLE and the other two become GONE. I call it in two places:
- At the end of the type click listener, with `questionArgu.questionType`, so it runs after the add/delete visibility update.
- Once in `initViews`, right after the three rows are found, with `eQuestionType.singleChoice`. That matches the adapter's initial `setup(eQuestionType.singleChoice, 4)`.

The initial call passes the constant rather than `questionArgu.questionType`. Nothing in the constructor assigns a type, so that field is probably still unset at that point.

I use GONE rather than the INVISIBLE used for the add and delete buttons, on purpose. Those buttons sit in a shared row whose alignment should not shift. The settings rows, by contrast, are alternatives to one another, and leaving empty space for two hidden rows would just pad the dialog. The helper's comment says so, so the two different choices don't look like an oversight.

Placing the call in the listener after the early return is correct. Tapping the already active type leaves everything untouched, including the row that is already showing. The judge option buttons are looked up through `findView` regardless of their parent's visibility, so hiding `judgeSettingLine` does not affect their wiring. Confirm and cancel do not depend on the rows at all.

Two examples:
- When the dialog opens today, all three rows keep their layout visibility. With the helper, `singleSettingLine` is VISIBLE and the other two are GONE.
- When the teacher taps the judgement button, today the add and delete buttons turn INVISIBLE and the rows stay as they were. Afterwards, `judgeSettingLine` turns VISIBLE while `singleSettingLine` and `multiSettingLine` turn GONE, and the add/delete behaviour is unchanged.

A UI test should pin down three things: the initial state (only the single choice row visible), each switch showing exactly one matching row, and a repeated tap on the active type leaving the rows as they were.

@@ -126,6 +126,9 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 }
 
+                // Only the settings row of the newly active type stays on screen.
+                showSettingLineFor(questionArgu.questionType);
+
             }
         };
         singleChoiceRadio.setOnClickListener(clickListener);
@@ -135,6 +138,8 @@
         singleSettingLine = (AutoLinearLayout) findView(R.id.setting_radio_line);
         multiSettingLine = (AutoLinearLayout) findView(R.id.setting_multi_line);
         judgeSettingLine = (AutoLinearLayout) findView(R.id.setting_judge_line);
+        // Matches the adapter's initial single choice setup below.
+        showSettingLineFor(eQuestionType.singleChoice);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.dialog_answer_car_ry);
         optionsAdapter = new OptionsAdapter(getContext(), recyclerView);
@@ -240,6 +245,16 @@
     ;
 
 
+    /**
+     * Shows the settings row of the given type and collapses the other two. GONE is used rather
+     * than INVISIBLE because the rows replace one another and should not keep empty space.
+     */
+    private void showSettingLineFor(eQuestionType type) {
+        singleSettingLine.setVisibility(type == eQuestionType.singleChoice ? View.VISIBLE : View.GONE);
+        multiSettingLine.setVisibility(type == eQuestionType.multipleChoice ? View.VISIBLE : View.GONE);
+        judgeSettingLine.setVisibility(type == eQuestionType.judgement ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
